The document cleanup list fails silently in several places, and its problems are hard to trace from a device log. A row whose entry or title is null is left unbound. A badge whose background cannot be tinted is ignored without a word. A failed attempt to open a file leaves no record of which path was tried. A checkbox tap can fire the "not all selected" callback several times with no hint why. Removing an entry that is not in the list does nothing. A null date crashes without warning. Each of these should leave a clear log line, and the adapter should otherwise behave exactly as it does now.

The adapter binds document entries to recycled rows and wires three click handlers per row. Almost every unusual path in it ends quietly. When `getContentView` meets a null entry, or an entry whose `getFileTitle()` is null, the whole binding block is skipped. The recycled view then keeps the previous row's text and listeners, and nothing records that it happened. The badge tint sits inside a try block whose `ClassCastException` handler holds only a comment, so a layout change that swaps the shape drawable for something else would make every badge fall back to its layout color with no trace.

The click paths are the harder ones to diagnose. The row handler passes `mList.get(position).getFilePath()` through `new File(...)` into `FileOpener.viewFile`. If the path is null, `new File` throws a `NullPointerException` from inside `onClick`. Any other runtime failure in the opener does the same, and the crash report does not say which row or path was involved. The checkbox handler calls `callBack.unInstall` with the path and the box state, then scans `mList`. Its own comment admits that it never updates the item's flag, so the scan reads whatever the callback left behind. If the callback does not set the clicked item's flag, that item still counts as unchecked, and `changeHeadSelect(false)` fires once for it and once for every other unchecked entry. Today that is invisible. A header checkbox that refuses to turn on cannot be told apart from one that is actually correct.

`removeItem` ignores an entry that `mList` does not contain, which is right, but a caller that holds a stale or non-equal object gets no signal. `stringToDate` multiplies the boxed `Long` by 1000, so a null value dies on unboxing, and the stack trace does not say that the date was the cause.

I want diagnostics at exactly these points, with no change in behavior. The platform's `android.util.Log` is available on every Android target and needs nothing new besides its import. I add a private `TAG` constant so every line can be filtered under one tag. The fragment that uses this class only constructs it, calls `add` and calls `selectAll`. None of those signatures or results change, so that caller compiles and behaves as before.

The skipped-bind case gets an `else` branch on the existing null check. It logs a warning with the position and says whether the entry itself was null or only its title. When the title is null, it also logs the entry's file path so the bad record can be found. I thought about logging at debug level, since `getView` runs often while scrolling. But a skipped bind means a row that shows stale data, and that is a real defect, so a warning fits. In a healthy list the branch never runs, so the warning costs nothing.

The badge handler keeps its comment and adds a warning with the position and the exception message. The cast still fails the same way, the badge still keeps its layout color, and the rest of the binding still runs after the catch.

For the row click I read the path once into a local. The original also evaluated `mList.get(position).getFilePath()` exactly once, at the same moment in the handler, so the read order does not change. I log the path at debug level and then call `FileOpener.viewFile` with `String.valueOf(new File(filePath))`, which is the same argument as before. The call sits in a try block that catches `RuntimeException`, logs an error with the position and path, and rethrows the same exception object. The other option the code suggests is to swallow the failure and maybe show a toast. That would change what the app does on a bad path, and the task asks only for visibility. Rethrowing keeps the crash as it is and adds context in front of it. A checked exception cannot come out of this call, since the handler has no throws clause, so catching `RuntimeException` covers everything that can escape except an `Error`.

The checkbox handler gets the most attention, because the comment already describes a confusing contract. Before the callback, I store the clicked entry in a local `clicked` and log the position, the box state and the path. After the callback, I log `clicked.isChecked()`. That line shows directly whether the callback updated the flag. I deliberately read the flag from the stored reference rather than calling `mList.get(position)` again. The callback might remove entries, and a second indexed read after it could throw `IndexOutOfBoundsException` where the old code never read by index. The call to `unInstall` keeps its original arguments, unchanged. The unchecked branch logs that the head selection is being cleared before it calls `changeHeadSelect(false)` as before.

In the scan I add an `uncheckedCount` that goes up next to `isDataNotSelect = true`. After the loop, one debug line gives the list size, the number of unchecked entries, and so the number of times `changeHeadSelect(false)` fired. I update the existing comment about repeated calls to say that the count is logged. The calls themselves, their order and the final `changeHeadSelect(true)` when nothing is unchecked all stay exactly as they are. Collapsing the repeated false calls into one would be a behavior change for the callback, and that is outside this task.

Take a list of three entries where the user checks the first box while the other two are unchecked, and the callback does not update flags. Today the handler calls `unInstall(path0, true)` and then `changeHeadSelect(false)` three times, and the log is empty. With the new lines the calls are identical. The log shows the click at position 0 with the box now true, the item flag after the callback as false, and a scan over 3 items that found 3 unchecked. That sequence points straight at the callback contract. If the callback does set the flag, the log says the flag is true and the scan found 2 unchecked, which matches the two `changeHeadSelect(false)` calls.

`removeItem` logs the remaining size after a successful removal. It gains an `else` that warns with the path of the entry it could not find, or "null" if the item itself is null. `contains` and `remove` still run on the same conditions, and `notifyDataSetChanged` is still called only on success.

`stringToDate` checks for null first and logs a warning that unboxing is about to fail. It then falls through to the unchanged `lt * 1000`, which throws the same `NullPointerException` as before. I do not return a placeholder string, because that would change a result callers might depend on. The Javadoc's note about null still holds, and I extend it to mention the warning. For input 90 the output is unchanged: the string for 90000 ms after the epoch in the default time zone, with nothing logged.

A test should pin down that behavior is untouched. `stringToDate(90L)` returns the same string as now. `stringToDate(null)` still throws `NullPointerException`. `removeItem` with an absent entry leaves the list size alone and does not notify. In the checkbox scenario, the callback should receive the same sequence of `unInstall` and `changeHeadSelect` calls as before. A row click with a null path should still propagate a `NullPointerException`. With Robolectric's `ShadowLog`, the test can also assert that the warning for a skipped bind, the scan summary and the failed-open error appear under the adapter's tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class CleanAllDOCAdapter extends BasicAdapter<CleanDocInfo> {
+
+    private static final String TAG = "CleanAllDOCAdapter";
 
     private UninstallClickCallBack callBack;
     private Context mContext;
@@ -69,6 +72,8 @@
                 drawable.setColor(mContext.getResources().getColor(R.color.clean_doc));
             }catch (ClassCastException ce){
                 // background is not a GradientDrawable
+                Log.w(TAG, "DOC badge background is not a GradientDrawable at position " + position
+                        + ", keeping layout color: " + ce.getMessage());
             }
             tv_clean_uninstall_icon.setTextColor(mContext.getResources().getColor(R.color.white));
             tv_clean_uninstall_icon.setText("DOC");
@@ -90,7 +95,15 @@
             rl_clean_uninstall_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FileOpener.viewFile(mContext,String.valueOf(new File(mList.get(position).getFilePath())));
+                    String filePath = mList.get(position).getFilePath();
+                    Log.d(TAG, "open file at position " + position + ": " + filePath);
+                    try {
+                        FileOpener.viewFile(mContext,String.valueOf(new File(filePath)));
+                    } catch (RuntimeException e) {
+                        // Logged for diagnosis only; the failure still propagates as before.
+                        Log.e(TAG, "failed to open file at position " + position + ": " + filePath, e);
+                        throw e;
+                    }
                 }
             });
             cb_app_check.setOnClickListener(new View.OnClickListener() {
@@ -98,22 +111,33 @@
                 public void onClick(View view) {
                     // This listener never updates the item's own flag. The scan below reads the
                     // flags as they stand after the callback returns.
+                    CleanDocInfo clicked = mList.get(position);
+                    Log.d(TAG, "checkbox at position " + position + " clicked, box now "
+                            + cb_app_check.isChecked() + ": " + clicked.getFilePath());
                     callBack.unInstall(mList.get(position).getFilePath(), cb_app_check.isChecked());
+                    // Read through the saved reference: the callback may have changed the list.
+                    Log.d(TAG, "item flag at position " + position + " after callback: " + clicked.isChecked());
 
                     if (!cb_app_check.isChecked()) {
+                        Log.d(TAG, "box unchecked, clearing head select");
                         callBack.changeHeadSelect(false);
                     } else {
                         if (mList.size() > 0) {
                             boolean isDataNotSelect = false;
+                            int uncheckedCount = 0;
                             // changeHeadSelect(false) fires once per unchecked item, so two
-                            // unchecked rows give two calls. It is called with true only when no
-                            // item is unchecked.
+                            // unchecked rows give two calls; the count is logged after the scan.
+                            // It is called with true only when no item is unchecked.
                             for (CleanDocInfo data : mList) {
                                 if (!data.isChecked()){
                                     isDataNotSelect = true;
+                                    uncheckedCount++;
                                     callBack.changeHeadSelect(false);
                                 }
                             }
+                            Log.d(TAG, "select scan over " + mList.size() + " items found "
+                                    + uncheckedCount + " unchecked, changeHeadSelect(false) fired "
+                                    + uncheckedCount + " times");
                             if (!isDataNotSelect){
                                 callBack.changeHeadSelect(true);
                             }
@@ -121,6 +145,9 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "skipping bind at position " + position + ": "
+                    + (docInfo == null ? "null entry" : "null title for " + docInfo.getFilePath()));
         }
         return convertView;
     }
@@ -133,6 +160,10 @@
         if (mList.contains(item)) {
             mList.remove(item);
             notifyDataSetChanged();
+            Log.d(TAG, "removed item, " + mList.size() + " left");
+        } else {
+            Log.w(TAG, "removeItem ignored, entry not in list: "
+                    + (item == null ? "null" : item.getFilePath()));
         }
     }
 
@@ -156,9 +187,13 @@
 
     /**
      * Treats the value as seconds: 90 becomes 90000 ms, one and a half minutes after the epoch,
-     * formatted in the default time zone. A null value throws on unboxing.
+     * formatted in the default time zone. A null value is logged as a warning and then throws
+     * on unboxing.
      */
     public static String stringToDate(Long lt) {
+        if (lt == null) {
+            Log.w(TAG, "stringToDate called with a null date, unboxing will throw");
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date(lt * 1000);
         return simpleDateFormat.format(date);
